The left menu does not do what it promises. The last chosen entry is meant to survive across menu instances, so that tapping it again only reopens the menu. In practice a new menu instance never recognises it. Tapping the row of the current entry, rather than its button, also rebuilds that screen. The chosen entry is never highlighted. The selection listener that hosts can register is never called. The menu should remember its choice reliably, whether reached by button or row and in any instance. It should show that choice, and it should tell a registered listener a fixed position number for each entry on every navigation, including logout.

Today the menu remembers its last choice in a static field `selView` that holds a `View`. The click listener starts by testing `selView != null && selView == v`. If that matches, it only calls `showLeft()`. Otherwise it walks an if chain over buttons and rows, and each branch stores a view in `selView` before swapping the center fragment. The file header says this static field remembers the chosen entry across instances. The field's own comment already admits that the comparison is by identity, so a view from an earlier instance never matches a new one.

That weakness matters in this program. Several center screens, such as SellCarListFragment, MyCarListFragment, ClueAuctionFragment and PriceIndexFragment, each create their own `new LeftFragment()`. After any navigation the user is therefore most likely looking at a fresh menu instance. `selView` still points at a button of a menu that is gone, so the "tap again only shows the menu" behaviour practically never happens. Tapping the current entry again records a fresh event and rebuilds its screen.

There is a second mismatch inside a single instance. Every branch stores the button, except hqj_ll, which has no button. So when the user taps the row of the already selected entry, the row is compared with the button, does not match, and rebuilds the screen. The comment above the test describes exactly this.

Two further gaps sit next to this one. First, nothing marks the chosen entry visually, so the user cannot tell which screen the menu believes is current. Second, the fragment declares `LeftMenuSelListener` with `onSelMenu(int position)` and keeps `myLMSL` via `setLeftMenuSelListener`, but no line ever calls it. The hosting activity keeps a `leftFragment` reference and probably registers itself, and it is never told anything.

The cure for the identity problem is to remember what was chosen rather than which object was tapped. I replace the static `View` with a static `int selMenu` holding a menu position. Positions are fixed per entry: `MENU_SET` 0, `MENU_CARS` 1, `MENU_CLUE` 2, `MENU_REMIND` 3, `MENU_AUCTION` 4 and `MENU_PRICE` 5. `MENU_NONE` is -1 and is the initial value. These constants are also exactly what the listener's `position` parameter needs, so I make them public, and a host can compare against them.

A small `menuOf(View)` maps both a button and its row to the same position, mirroring the pairs the if chain already uses. For example, `cygl_bu` and `cygl_ll` give `MENU_CARS`, `price_bu` and `ttp_ll` give `MENU_AUCTION`, `hqj_ll` gives `MENU_PRICE`, and `set_ib` gives `MENU_SET`. Anything else, including the logout button and row, gives `MENU_NONE`. The first test in `onClick` becomes `menu != MENU_NONE && menu == selMenu`. Logout can therefore never short-circuit, which matches today: logout clears `selView`, so it could never match it either.

I keep the existing if chain on views instead of rewriting it as a switch on the position. The chain already carries the per-entry event codes, the permission checks and the `isback` distinction for settings. Leaving it in place keeps those semantics line for line and confines the change to the bookkeeping.

Each place that assigned `selView` now calls `selectMenu(position)`. That method stores the position, refreshes the highlight and calls `myLMSL.onSelMenu(position)` if a listener is set. It runs at the same point `selView` was assigned, before `setCenterView`, so the order of event, selection, center swap and `showLeft()` stays as it was. The two permission-gated entries, the clue centre and the price index, still check `isDealerAuthored(dealer_level)` first. A refused tap still shows only the notice, keeps the earlier selection and notifies nobody. I adjust the comment there, which still speaks of `selView`.

Logout sets the selection back to `MENU_NONE` through the same method. The highlight disappears and the listener learns that no menu screen is current any more. The comment about clearing `selView` is rewritten to say this. The stored login state is cleared in the same order as before, with the password and auto-login flags written before `SaveState`.

For the highlight I use `setSelected` rather than changing colours or backgrounds directly. `updateSelection()` walks the six entries and selects the button and row of the remembered position while deselecting the rest. It uses a tiny helper that tolerates a null button, since hqj_ll has none, and a null row, since the rows are only wired when present. Selecting a `LinearLayout` also dispatches the selected state to its children. The layout's selectors probably still need a `state_selected` item for the highlight to show, and that has to be checked in the drawables. The code itself is harmless where no such state exists. `updateSelection()` is also called at the end of `onActivityCreated`, after the listeners are wired, so a new instance shows the remembered entry immediately without notifying the listener again.

Two examples show the difference. Say the user taps `cygl_bu` in instance A, and SellCarListFragment then builds instance B. Then the user taps `cygl_ll` in B. Under the present lines `selView` is A's `cygl_bu`, which is not B's `cygl_ll`. The branch fires `Event_main_cars` and builds a new SellCarListFragment. Under the new lines `menuOf` gives 1, `selMenu` is 1, and only `showLeft()` runs; B also shows the cars entry as selected. In the second example, within one instance the user taps `xsgl_bu` with permission and then `xsgl_ll`. Today the second tap compares the row with the stored button, fails, and rebuilds ClueCenterFragment. With positions both taps map to 2, so the second one only reopens the menu.

There are edge cases to weigh. A child account has the clue, remind and auction entries disabled, so those positions cannot be chosen there. Logout resets to `MENU_NONE`, so a later login under a different account starts clean. If some other flow changes the center without going through this menu, `selMenu` could go stale and a tap on that entry would only reopen the menu. Logout always resets the selection, and the login path probably sets its own center, so that risk seems small, but it should be checked. `dealer_level` handling, the width calculation and the row-null guards stay exactly as they are.

For callers nothing breaks. `setLeftMenuSelListener` keeps its signature. `new LeftFragment()` still works as before. A registered listener now receives the position on every successful choice and -1 on logout, which is the one difference a host will notice. The file header comment is updated to describe the selection, highlight and listener behaviour.

A test should pin down several things. Tapping a row after its button, in the same or a new instance, does not rebuild the screen or record a second event. Every button and row pair maps to the same position. A refused clue or price tap leaves both the selection and the listener untouched. Logout reports -1, and afterwards any entry navigates again. Finally, after a new instance is created, exactly the remembered entry's button and row report `isSelected()`.

@@ -2,8 +2,10 @@
  * Left slide-out menu. It sizes itself to three quarters of the screen width and disables or hides
  * entries by account type and login info. One click listener handles every button and its row: it
  * records an event, swaps the center fragment through the BaseFragment helpers and then calls
- * showLeft. The static selView remembers the last chosen entry across instances, so tapping it
- * again only calls showLeft. Logout clears the stored login state and shows the login screen.
+ * showLeft. The static selMenu remembers the last chosen entry as a menu position across
+ * instances, so tapping it again, by button or row, only calls showLeft; the chosen entry is
+ * highlighted and reported to the LeftMenuSelListener. Logout clears the stored login state and
+ * the selection and shows the login screen.
  */
 package com.cydaza.dealer.fragment;
 
@@ -48,11 +50,20 @@
     private View.OnClickListener myOCL;
     private LeftMenuSelListener myLMSL;
 
-    /**
-     * Static, so it outlives the fragment; it is compared by identity, so a view from an earlier
-     * instance never matches a new one.
-     */
-    private static View selView;
+    /** Menu positions passed to LeftMenuSelListener.onSelMenu; MENU_NONE means no entry. */
+    public static final int MENU_NONE = -1;
+    public static final int MENU_SET = 0;
+    public static final int MENU_CARS = 1;
+    public static final int MENU_CLUE = 2;
+    public static final int MENU_REMIND = 3;
+    public static final int MENU_AUCTION = 4;
+    public static final int MENU_PRICE = 5;
+
+    /**
+     * Static, so it outlives the fragment; it holds a menu position rather than a view, so the
+     * entry chosen in an earlier instance is still recognized by a new one.
+     */
+    private static int selMenu = MENU_NONE;
 
     /**
      * Stays 0 when no login info exists, which isDealerAuthored treats as unauthorized.
@@ -146,6 +157,56 @@
         return flag;
     }
 
+    /**
+     * Maps a button or its row to the menu position it opens; any other view gives MENU_NONE.
+     */
+    private int menuOf(View v) {
+        if (v == null) {
+            return MENU_NONE;
+        } else if (v == set_ib) {
+            return MENU_SET;
+        } else if (v == cygl_bu || v == cygl_ll) {
+            return MENU_CARS;
+        } else if (v == xsgl_bu || v == xsgl_ll) {
+            return MENU_CLUE;
+        } else if (v == txzx_bu || v == txzx_ll) {
+            return MENU_REMIND;
+        } else if (v == price_bu || v == ttp_ll) {
+            return MENU_AUCTION;
+        } else if (v == hqj_ll) {
+            return MENU_PRICE;
+        }
+        return MENU_NONE;
+    }
+
+    /**
+     * Marks the button and row of the remembered entry as selected and clears all others.
+     */
+    private void updateSelection() {
+        setMenuSelected(set_ib, null, selMenu == MENU_SET);
+        setMenuSelected(cygl_bu, cygl_ll, selMenu == MENU_CARS);
+        setMenuSelected(xsgl_bu, xsgl_ll, selMenu == MENU_CLUE);
+        setMenuSelected(txzx_bu, txzx_ll, selMenu == MENU_REMIND);
+        setMenuSelected(price_bu, ttp_ll, selMenu == MENU_AUCTION);
+        setMenuSelected(null, hqj_ll, selMenu == MENU_PRICE);
+    }
+
+    private void setMenuSelected(View button, View row, boolean selected) {
+        if (button != null) button.setSelected(selected);
+        if (row != null) row.setSelected(selected);
+    }
+
+    /**
+     * Remembers the chosen entry, refreshes the highlight and tells the listener, if one is set.
+     */
+    private void selectMenu(int menu) {
+        selMenu = menu;
+        updateSelection();
+        if (myLMSL != null) {
+            myLMSL.onSelMenu(menu);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -167,16 +228,16 @@
 
             public void onClick(View v) {
 
-                // selView holds the button even when its row was tapped, so tapping the row of the
-                // already selected entry does not match and rebuilds that screen; only hqj_ll
-                // stores the row itself.
-                if (selView != null && selView == v) {
+                // A button and its row map to the same menu position, so tapping either one of
+                // the already selected entry, even in a newer instance, only shows the menu.
+                int menu = menuOf(v);
+                if (menu != MENU_NONE && menu == selMenu) {
                     showLeft();
                     Tools.debug("showLeft()");
                 } else if (v == set_ib) {
                     onAutoEvent(Const.Event_main_setting);
 
-                    selView = set_ib;
+                    selectMenu(MENU_SET);
                     // Settings is the only entry opened with isback true; all other entries pass
                     // false.
                     setCenterView(new SetFragment(), true);
@@ -184,38 +245,39 @@
                 } else if (v == cygl_bu || v == cygl_ll) {
                     onAutoEvent(Const.Event_main_cars);
 
-                    selView = cygl_bu;
+                    selectMenu(MENU_CARS);
                     setCenterView(new SellCarListFragment(), false);
                     showLeft();
                 } else if (v == xsgl_bu || v == xsgl_ll) {
                     onAutoEvent(Const.Event_main_todolist);
 
-                    // The permission check runs before selView is set, so a refused tap keeps the
-                    // earlier selection and the notice is shown instead.
+                    // The permission check runs before the selection changes, so a refused tap
+                    // keeps the earlier selection, notifies no listener and shows the notice.
                     if (!isDealerAuthored(dealer_level)) {
                         notice("请升级商铺获得权限！");
                     } else {
-                        selView = xsgl_bu;
+                        selectMenu(MENU_CLUE);
                         setCenterView(new ClueCenterFragment(), false);
                         showLeft();
                     }
                 } else if (v == txzx_bu || v == txzx_ll) {
                     onAutoEvent(Const.Event_main_alarm);
 
-                    selView = txzx_bu;
+                    selectMenu(MENU_REMIND);
                     setCenterView(new MyCarListFragment(), false);
                     showLeft();
                 } else if (v == price_bu || v == ttp_ll) {
                     onAutoEvent(Const.Event_main_auction);
 
-                    selView = price_bu;
+                    selectMenu(MENU_AUCTION);
                     setCenterView(new ClueAuctionFragment(), false);
                     showLeft();
                 } else if (v == loginout_bu || v == tcdl_ll) {
                     onAutoEvent(Const.Event_main_logoff);
-                    // Clearing selView lets the next tap on any entry navigate; the password and
+                    // Clearing the selection removes the highlight, reports MENU_NONE to the
+                    // listener and lets the next tap on any entry navigate; the password and
                     // auto-login flags are set before SaveState is called.
-                    selView = null;
+                    selectMenu(MENU_NONE);
                     SysState.SetUserLoginInfo(null);
                     SysState.SavePwdState(getActivity(), false);
                     SysState.SaveAutoLogin(getActivity(), false);
@@ -227,7 +289,7 @@
                     if (!isDealerAuthored(dealer_level)) {
                         notice("请升级商铺获得权限！");
                     } else {
-                        selView = hqj_ll;
+                        selectMenu(MENU_PRICE);
                         setCenterView(new PriceIndexFragment(), false);
                         showLeft();
                     }
@@ -250,6 +312,9 @@
         if (hqj_ll != null) hqj_ll.setOnClickListener(myOCL);
         if (ttp_ll != null) ttp_ll.setOnClickListener(myOCL);
         if (tcdl_ll != null) tcdl_ll.setOnClickListener(myOCL);
+
+        // A new instance shows the remembered entry at once, without notifying the listener.
+        updateSelection();
     }
 
     public void setLeftMenuSelListener(LeftMenuSelListener lmsl) {
